Remote Config values fetched less than an hour earlier may come from the local cache, and the app cannot choose another age limit. Let the app choose that limit at startup, so a test build can pick up new values sooner. Existing startup calls must keep the one-hour limit.

The cache expiration passed to fetch is `fetchIntervalSeconds`, a private property fixed at `3600L`. It is declared as a `var`, but being private it offers callers no way to set it, and `initialize` takes only a `Context`. Someone checking a freshly published value on a test build may therefore keep getting the cached one for up to an hour.

`initialize` is the natural place for the option, because it already applies the settings and runs before monitoring starts. Making the property public would also work, but then it could be changed after a fetch had started, when the new value would no longer affect that fetch. Switching on `setDeveloperModeEnabled` is another route, but it is a broader setting than the age limit and I want it to stay `false`. An optional parameter is enough. Its default is a named constant that the property also starts from, so the one-hour figure is written only once.

With `initialize(context)`, the interval is 3600 both now and afterwards, so values fetched 600 seconds ago may still come from the cache. With `initialize(context, 0)`, which does not compile today, the interval becomes 0 and those same values are too old for the cache, so the fetch goes to the network. The backend probably still throttles clients that fetch too often, so the parameter's comment should say that low values are meant for test builds. A negative age has no meaning, so `initialize(context, -1)` should throw `IllegalArgumentException` before any state is assigned.

`WynkCore` calls `RemoteConfigManager.initialize(context)`, which still compiles because of the default. The property's comment currently states 3600 seconds as a fixed fact, so it has to describe a configurable limit instead. A test should pin down that the one-argument call fetches with 3600, that an explicit 0 reaches fetch unchanged, and that a negative value is rejected without `connectivityMonitor` being assigned.

@@ -20,10 +20,15 @@
 
 object RemoteConfigManager {
     /**
-     * Passed to fetch as the cache expiration, so values fetched less than 3600 s (one hour)
-     * earlier may come from the local cache instead of the network.
-     */
-    private var fetchIntervalSeconds = 3600L
+     * One hour, used unless initialize is given another interval.
+     */
+    private const val DEFAULT_FETCH_INTERVAL_SECONDS = 3600L
+
+    /**
+     * Passed to fetch as the cache expiration, so values fetched less than this many seconds
+     * earlier may come from the local cache instead of the network. Set in initialize.
+     */
+    private var fetchIntervalSeconds = DEFAULT_FETCH_INTERVAL_SECONDS
 
     internal var configFetched = false
     /**
@@ -207,8 +212,16 @@
     /**
      * Settings and defaults are applied before monitoring starts, so reads made before the first
      * activated fetch see RemoteConfigDefaults values.
-     */
-    fun initialize(context: Context) {
+     *
+     * fetchIntervalSeconds is the age in seconds below which cached values may be reused. 0 asks
+     * the network every time. Low values are meant for test builds, since the backend may throttle
+     * frequent fetches. A negative value throws IllegalArgumentException.
+     */
+    fun initialize(context: Context, fetchIntervalSeconds: Long = DEFAULT_FETCH_INTERVAL_SECONDS) {
+        require(fetchIntervalSeconds >= 0) {
+            "fetchIntervalSeconds must not be negative: $fetchIntervalSeconds"
+        }
+        this.fetchIntervalSeconds = fetchIntervalSeconds
         connectivityMonitor = ConnectivityMonitor.getInstance(context)
 
         val builder = FirebaseRemoteConfigSettings.Builder()
